On Android 8 and later, the foreground notification behind the floating room bubble is built with nothing but its channel: no icon, title or text, and nothing happens on tap. A user who sees it cannot tell which app it belongs to, get back to that app from it, or dismiss the bubble. Make it useful: show the app's name and a proper icon, return to the running app when tapped, and offer a button that closes the bubble and ends the service. Ordinary starts carrying a room must behave as they do now.

The service goes into the foreground with a notification made by handing the builder the application context and the channel id, then calling build straight away. No small icon, title, text or intent is ever set. Android expects a small icon on every notification, and for a foreground service that lacks one I understand the system puts up a generic entry of its own. Either way, the user gets a permanent item in the shade that says nothing about the room bubble and leads nowhere.

The useful content has to come from what the service can rely on. The notification is built in onCreate, before any start command has delivered a room, so a room title is not available at that point. Updating it later would mean reading fields of RoomListResponse, and nothing here tells me which ones suit a title. The application label is always there through the package manager, so I use that as the title and keep the notification independent of the room.

For the icon I prefer a platform status drawable to the launcher icon. Small icons are drawn from their alpha channel only, so a full launcher icon usually turns into a solid blob, and adaptive icons have been troublesome in that slot on the first release with channels. The stock chat glyph is plain but renders properly, and a dedicated drawable can replace it later without touching anything else.

Tapping should bring back the app as the user left it. The launch intent for our own package is the natural choice, but the platform sets the package on it, which makes it differ from the intent the home screen uses. That difference can put a second start screen on top of the running task. Clearing the package while the component stays set avoids it. If the lookup returns null, I leave out both the tap action and the text promising one, so the notification never advertises something it cannot do.

The close button needs a path into the running service. A broadcast receiver would work, but it has to be registered and unregistered, whereas onStartCommand already receives intents. So the button sends an explicit service intent with its own action, and onStartCommand checks that action before looking for a room. The service then only has to stop itself: destroying it already removes the bubble, so I don't duplicate the removal on the close path.

I pass the start id to stopSelf rather than calling the version without arguments. Suppose the close command arrives with start id 7 and a request for a room is already queued as 8. Stopping with 7 leaves the service alive to handle 8, while an unconditional stop could throw that request away. In the usual case 7 is the latest id and the service ends. Returning START_NOT_STICKY says that a close command is nothing worth restarting for.

Under the present lines, an intent with action close_float_window and no room_info extra yields a null room, skips the show call and leaves both the bubble and the service in place. With the check it stops the service. An intent with no action and a valid room_info fails the comparison, since equals on the constant accepts null, and reaches the same show call as before. BaseLiveNewActivity builds its intent from just a context and this class, so it probably carries no action, and nothing about it has to change.

A null intent, which a sticky restart can deliver, needs care because the action is now read first. The read sits inside the existing try, so it throws there and ends in the same hideWindow call; only the comment about where that happens has to be reworded. The builder with a channel id requires API 26, and its only call is already within the version check, so I mark the helper with that API level to keep lint satisfied. The immutable pending intent flag dates from API 23 and is therefore safe there.

Tests should pin down four start commands: the close action stops the service, a valid room is shown, a missing extra leaves the bubble alone, and a null intent hides it. Another should inspect the built notification for its title, icon, single button and tap intent. One thing still has to be checked by hand: whether closing the bubble should also leave the room itself. That probably belongs to FloatRoomWindow or the live screen, and I keep the button to the bubble and its service.

@@ -2,22 +2,29 @@
  * Hosts the FloatRoomWindow bubble in a started service. onCreate, on API 26 and later, creates
  * notification channel "41" at high importance and enters the foreground with id 2. Each start
  * command reads a RoomListResponse from the "room_info" extra and shows it, and destroying the
- * service removes the bubble.
+ * service removes the bubble. The notification returns to the app on tap and has a button that
+ * stops the service.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 import com.elderix.tutuyue.bean.RoomListResponse;
 
 public class FloatWindowService extends Service {
+    // Sent by the notification button, never together with a room.
+    private static final String ACTION_CLOSE = "close_float_window";
+
     private RoomListResponse roomInfo;
 
     @Override
@@ -32,7 +39,7 @@
                 notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID).build();
+                    Notification notification = buildNotification(CHANNEL_ONE_ID);
                     //创建通知渠道
                     manager.createNotificationChannel(notificationChannel);
                     int NOTIFICATION_ID_HOME = 2;
@@ -46,8 +53,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A null intent or an extra of another type throws and only hides the bubble. A
-            // missing extra is skipped, leaving any current bubble as it is.
+            // A null intent throws here and only hides the bubble.
+            if (ACTION_CLOSE.equals(intent.getAction())) {
+                // Destroying the service removes the bubble. A newer start keeps it running.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // An extra of another type also throws and hides the bubble. A missing extra is
+            // skipped, leaving any current bubble as it is.
             roomInfo = (RoomListResponse) intent.getSerializableExtra("room_info");
             if (roomInfo != null) {
                 // Each call rebuilds the bubble, but while one is attached FloatRoomWindow keeps
@@ -58,6 +71,32 @@
             FloatRoomWindow.getInstance().hideWindow();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String channelId) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent closeIntent = new Intent(this, FloatWindowService.class);
+        closeIntent.setAction(ACTION_CLOSE);
+        Notification.Action closeAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "关闭悬浮窗",
+                PendingIntent.getService(this, 0, closeIntent, pendingFlags)).build();
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()))
+                .addAction(closeAction);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package it matches the home screen's intent, so a running task comes
+            // to the front as it was instead of getting a second start screen.
+            launchIntent.setPackage(null);
+            builder.setContentText("点击返回应用")
+                    .setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        return builder.build();
     }
 
 
